When the product detail request comes back marked as successful but carries no product, the screen gives no sign that anything went wrong. The loading indicators stop, whatever was displayed before stays, and the message in the response is dropped. A shopper opening such a product sees an empty page without explanation, and one who refreshes believes the old details were just confirmed. Such a response should show its message in the snackbar, as an unsuccessful response already does. Loading must still end, details already on screen should stay, and responses that do carry a product must behave as before.

The response branch decides in two steps. The outer condition asks only whether parser is non-null and getSuccess is true. Inside it, a second check on getData guards the lines that fill the image list, name, prices and description. When the second check fails, control drops straight to the two resets and returns Unit.INSTANCE. The existing comment above those resets says as much: they also run when getData is null, and the earlier product fields stay unchanged.

So the cause is that success is settled before anyone knows whether there is a product. The else branch, which takes the message from parser, can only be reached when the parser is null or its flag is false. A response with the flag set and no data sits between the two: it has nothing to display, and nothing reads its message. For a screen whose whole purpose is one product, that outcome is a failure in every sense the user cares about.

Take a response with success true, data null and the message "Product is no longer available". Under the present lines the outer condition is true, the inner one is false, both loading flags go to false and the method returns. The message is never read. With the data check moved into the outer condition, the same response makes that condition false, goes to the else branch, and its message is picked up through parser.getMessage and posted to the snackbar observable like any other failure text.

For contrast, a response with success true and a product whose MRP is 499 and selling price 399 satisfies both the old pair of checks and the new single one. The list is cleared and refilled, the name is set, and the prices come out as "₹ 499" and "₹ 399" in both cases. The order of those calls does not need to move; the block only loses one level of nesting, because the inner check has nothing left to decide.

I could instead give the inner check its own else and post the message there. That would work, but it would repeat the message handling in a branch that is otherwise about success, and the two copies could drift apart. The else branch already covers a response that has a message and no usable product, so widening what reaches it is the smaller idea. I also prefer not to invent a fixed text for this case: the server's message is the only wording available here that can say why the product is absent, and the failure path relies on it already.

Another option is to blank the name, prices and images when no product arrives. I decide against it. Today an earlier product stays in place in this situation, and a user who pulls to refresh probably prefers the last known details plus a message over a page that empties itself. Pushing a null into getProductDesc might also surprise whoever observes it, which would have to be checked first. Keeping the fields as they are and adding the message closes the gap without that risk.

There is one edge to accept. If a successful response has neither data nor a message, a null goes to the snackbar observable, where today that observable is left alone. That is the same value a null parser already produces, so whatever observes it presumably copes with it, and I see no reason to treat the two differently. A server that sends a bland text along with an empty success will have that text displayed, which is still more than silence.

Callers need no adjustment. The view model builds this handler with branch 0 and branch 1, and the consumer that invokes it ignores the return value. The constructor, the invoke signature and the Unit.INSTANCE result all stay as they are. The comments do need attention, though: the class header ties the snackbar message to unsuccessful or null responses only, the note on the condition mentions just the null parser, and the note on the resets describes a case that no longer gets there. The remark about earlier product fields staying put is still worth keeping, but it belongs in the else branch now.

A test should feed branch 0 a parser with success true, null data and a known message, after a first response has filled the fields. It should then find that message in the snackbar observable, both loading flags false, and the name, prices, images and description still from the first response. A second case with a full product should confirm that the fields are replaced and that the snackbar observable is not touched. A case with the success flag false and data present is also worth having, since it must keep posting its message and leave the product alone.

@@ -2,9 +2,10 @@
  * Callback that applies the outcome of a product detail request to
  * ViewmodelMerchandiseProductDetail, with one instance per outcome, picked by the branch value
  * given at construction. A successful response with data replaces the image list and sets the
- * name, MRP, selling price and description. An unsuccessful or null response posts its message to
- * the snackbar observable, and a Throwable opens the timeout dialog. Each path ends by switching
- * off the progress bar and swipe refresh flags and returns Unit.INSTANCE.
+ * name, MRP, selling price and description. An unsuccessful or null response, or a successful one
+ * without data, posts its message to the snackbar observable, and a Throwable opens the timeout
+ * dialog. Each path ends by switching off the progress bar and swipe refresh flags and returns
+ * Unit.INSTANCE.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.merchant;
 
@@ -45,30 +46,30 @@
             MerchandiseProductDetailParser parser = (MerchandiseProductDetailParser) input;
             ViewmodelMerchandiseProductDetail detailViewModel = this.viewModel;
             // A null parser counts as unsuccessful and reaches the else branch, which then posts a
-            // null message.
-            if (parser != null && parser.getSuccess()) {
-                if (parser.getData() != null) {
-                    ProductDetail data = parser.getData();
-                    // Clearing first makes the list hold only this response's images, rather than
-                    // adding them to earlier ones.
-                    detailViewModel.getImageList().clear();
-                    detailViewModel.getImageList().addAll(data.getImages());
-                    detailViewModel.getProductName().set(data.getName());
-                    // MRP and selling price are both passed to b.n with the same %d pattern and
-                    // the default locale.
-                    detailViewModel.getProductMRP().set(
-                        b.n(new Object[]{data.getMrp()}, 1, Locale.getDefault(), "\u20B9 %d", "format(...)"));
-                    detailViewModel.getProductSRP().set(
-                        b.n(new Object[]{data.getSellingPrice()}, 1, Locale.getDefault(), "\u20B9 %d", "format(...)"));
-                    detailViewModel.getProductDesc().setValue(data);
-                }
+            // null message. A successful response without data has no product to show, so it goes
+            // there too and posts its own message.
+            if (parser != null && parser.getSuccess() && parser.getData() != null) {
+                ProductDetail data = parser.getData();
+                // Clearing first makes the list hold only this response's images, rather than
+                // adding them to earlier ones.
+                detailViewModel.getImageList().clear();
+                detailViewModel.getImageList().addAll(data.getImages());
+                detailViewModel.getProductName().set(data.getName());
+                // MRP and selling price are both passed to b.n with the same %d pattern and
+                // the default locale.
+                detailViewModel.getProductMRP().set(
+                    b.n(new Object[]{data.getMrp()}, 1, Locale.getDefault(), "\u20B9 %d", "format(...)"));
+                detailViewModel.getProductSRP().set(
+                    b.n(new Object[]{data.getSellingPrice()}, 1, Locale.getDefault(), "\u20B9 %d", "format(...)"));
+                detailViewModel.getProductDesc().setValue(data);
 
-                // These resets also run when getData is null, and in that case the earlier product
-                // fields stay unchanged.
                 detailViewModel.getObserverProgressBar().set(false);
                 detailViewModel.getObservableSwipeRefreshing().set(false);
                 return Unit.INSTANCE;
             } else {
+                // The success flag can be true here when the response carried no data. The product
+                // fields are not touched on this path, so an earlier product stays in place next
+                // to the message.
                 String message;
                 if (parser != null) {
                     message = parser.getMessage();
